Nothing stops two decisions for the same todo from being in flight together in the post clock-in approval. A double tap on pass sends two approve requests, and a reject tapped while a pass is still waiting sends a refuse request for the same id. The screen can then show the outcome of a request that should never have gone out.

While a pass or reject for an id is unanswered, further calls for that id should be ignored, sending no request and publishing no result of their own. Other ids must stay unaffected, and retrying after any answer must still work.

Both passPostClockIn and rejectPostClockIn build a request body and go straight into viewModelScope.launch. Each call therefore starts its own coroutine and its own request, whatever else is running. Neither function looks at whether the todo named by id already has a decision on its way, and that missing check is the cause of the problem.

Take two quick calls to passPostClockIn with id "17". Today both reach flow/pub/approve, and passResultMutable receives two values in whatever order the answers arrive. The server probably turns down the second approval because the todo is already handled. In that case the observer first sees a success and then a failure for a todo that was in fact approved. With the new check, the first call puts "17" into pendingIds, and the second call finds it there and returns. One request goes out and one result is published.

The mixed case is worse. If passPostClockIn("17", ...) is waiting and rejectPostClockIn("17", ...) follows, the present code sends both an approve and a refuse, and the request that the server handles first probably decides the todo. Separate LiveData for the two results does not help here, because it only tells observers which request a result answers. For this reason both functions have to share one set of pending ids. One set per function would still let a pass and a reject overlap.

I considered cancelling the earlier coroutine and letting the latest call win. That suits a search or a refresh, but not a decision: cancelling on the client does not take back an approve request that the server may already have received. Ignoring the later call is the honest choice, since the first decision is the one already sent. A single busy flag would be simpler than a set, but it would also block a decision on id "18" while "17" is waiting, and those two todos have nothing to do with each other.

The position of the check matters. It comes after requestBody has been built, so an exception raised while preparing the request cannot leave an id marked as pending. The id is removed in a finally block around the request, so it is released on a normal return, on an exception and on cancellation. An exception still propagates as it does today, because nothing catches it.

The release also has to happen before the result is published. Assigning value on a LiveData notifies active observers synchronously, so an observer that reacts to a failed result by submitting again would otherwise find its own id still pending and be ignored. With the id removed as soon as the request returns, such a retry goes through. A plain mutable set is enough, because viewModelScope runs on the main dispatcher and the two functions are probably called from click handlers on the same thread. I state that main-thread assumption in the comment on the set.

Callers will notice one thing: an ignored call produces no result of its own. If a screen shows a progress indicator for a reject and waits only for rejectResult, a reject ignored during a pass would leave that indicator waiting, so it still has to be checked that screens also clear it on passResult. I put the rule into the KDoc of both functions so that it is known at the call site. The signatures stay as they are, and a single call for an idle id sends the same request to the same url as before.

A test should hold the first request open and pin down four things. A second pass for the same id sends nothing, a reject for the same id sends nothing, and a pass for a different id does go out. After the first request returns, whether with a success or a failure, a new call for that id sends a request again, including when the call is made from inside the observer. A request that throws should release its id as well.

@@ -31,7 +31,17 @@
     val rejectResult: LiveData<Result2<KBaseBean<KApprovalResultBean>>> = rejectResultMutable
 
     /**
+     * Ids of the todos whose pass or reject request has not returned yet. Pass and reject share
+     * this set, because a todo can take only one decision at a time.
+     * Use it on the main thread only.
+     */
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
      * 陪岗审批(通过)
+     *
+     * Ignored, without a result, while a pass or reject for the same id is still in flight.
+     *
      * @param id    待办id
      * @param imageId 签名上传后的图片 id
      * @param msg 签名信息
@@ -49,11 +59,18 @@
         }
         val requestBody = params.toString().toRequestBody()
 
+        if (!pendingIds.add(id)) return
+
         viewModelScope.launch {
-            val result = RequestManager.request<KApprovalResultBean>(
-                url = "flow/pub/approve",
-                body = requestBody
-            )
+            // Release the id before publishing, so an observer can submit again right away.
+            val result = try {
+                RequestManager.request<KApprovalResultBean>(
+                    url = "flow/pub/approve",
+                    body = requestBody
+                )
+            } finally {
+                pendingIds.remove(id)
+            }
             // viewModelScope runs on the main dispatcher, so value can be set directly; a later
             // call overwrites this result.
             passResultMutable.value = result
@@ -62,6 +79,8 @@
 
     /**
      * 陪岗审批(拒绝)
+     *
+     * Ignored, without a result, while a pass or reject for the same id is still in flight.
      */
     fun rejectPostClockIn(id: String, bussId: String, msg: String) {
         val params = JSONObject().apply {
@@ -73,11 +92,18 @@
         }
         val requestBody = params.toString().toRequestBody()
 
+        if (!pendingIds.add(id)) return
+
         viewModelScope.launch {
-            val result = RequestManager.request<KApprovalResultBean>(
-                url = "flow/pub/refuse",
-                body = requestBody
-            )
+            // Release the id before publishing, so an observer can submit again right away.
+            val result = try {
+                RequestManager.request<KApprovalResultBean>(
+                    url = "flow/pub/refuse",
+                    body = requestBody
+                )
+            } finally {
+                pendingIds.remove(id)
+            }
 
             rejectResultMutable.value = result
         }
